The light rays behind a new streak record only turn for as long as the first animator lives. Once the view is detached, for example when the popup's view hierarchy is torn down and set up again, the rays stay frozen until someone calls start() again, and then they jump back to 0 degrees. While the popup sits in a hidden window or the view is hidden, the animator keeps ticking and invalidating every frame for nothing. The rays should turn whenever they have been started and can actually be seen, pause otherwise, and pick up at the angle where they stopped. Callers also need a way to stop them.

Today start() builds a ValueAnimator from 0 to 360 degrees, repeating without end with a linear interpolator, and its update listener writes the animated value into rotation and calls invalidate(). The only thing that ever stops it is onDetachedFromWindow, which cancels the animator and sets the field to null. The class comment even states the contract: the rays turn from start() until the view is detached. Nothing remembers that start() was asked for, so after a detach and a later attach the view draws the wedges at whatever angle rotation was last given and never moves again.

The second gap is visibility. The animator does not care whether anyone can see the rays. If the popup's window goes to the background, or the view or one of its parents is set to GONE or INVISIBLE, the animator still runs on every frame and calls invalidate() on a view that will not be drawn. That costs frame callbacks for the whole time the screen is away, which is exactly when nothing should happen.

The third, smaller problem is the restart. Because the animator always runs from 0f to 360f, any new start() after a detach snaps the wedges back to their build angle. With twelve wedges the pattern repeats every 30 degrees, so a jump from, say, 250 degrees to 0 is a visible shift of 10 degrees in the pattern rather than a smooth continuation.

What I want is to split the wish from the mechanism. A boolean running records that start() was called and stop() has not been, and a single updateAnimator method decides whether an animator should exist right now: only when running is set, the view has a window token, the window is VISIBLE and isShown() holds. If all of that is true it starts the animator, otherwise it cancels and drops it. start(), a new public stop(), onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all just call into it, and onDetachedFromWindow always cancels and drops the animator directly, so there is one place where the answer is worked out.

I considered keeping one animator for the view's lifetime and using pause() and resume() on it. That ties the view to a higher minimum API level than the rest of this file needs, and it still leaves the problem of a detached animator holding a reference to the view. Cancelling and rebuilding is what the file already does on detach, and it is cheap: the animator is a handful of objects created at most once per show. The only thing a rebuild loses is the angle, and that is easy to carry over by starting the new animator at rotation % 360 and running to that plus 360. The repeat then loops within that range, and canvas.rotate is happy with angles above 360.

For the window check I use getWindowToken() != null rather than an attach flag of my own. The token is set only while the view is attached, so before the first attach and after a detach it is null and the rays stay still without any extra state. For onWindowVisibilityChanged I pass the new visibility straight in instead of reading getWindowVisibility(), because during a detach the framework dispatches GONE before the stored value is necessarily updated, and I want the decision to rest on the value being announced. Every other caller passes getWindowVisibility().

The caller in the streak popup calls raysView.start() on the bound view, probably while the activity is still being created and before the window is attached. Under the present code that starts the animator immediately, even though nothing is on screen yet. Under the new code start() only sets running; updateAnimator sees a null window token and does nothing, and the animator starts from onAttachedToWindow or the VISIBLE window dispatch that follows. On screen the result is the same, the rays turn as soon as the popup appears, so that line keeps working unchanged.

One edge case is the constructor. View's constructor can apply a visibility from attributes and call onVisibilityChanged before this class's fields are initialised. That path reaches updateAnimator with running still false and animator still null, so it only calls stopAnimator, which finds nothing to cancel. For that reason running gets no explicit initialiser, and updateAnimator touches nothing but framework getters and those two fields. Another edge case is calling start() twice, or start() while already turning: startAnimator keeps the existing guard and returns if an animator exists, so the second call changes nothing, as it does today. stop() leaves rotation alone, so the rays freeze where they are and a later start() continues from that angle.

A worked example: suppose the rays have reached rotation 250 when the view is detached and later attached again. Under the present lines the animator is cancelled on detach, nothing restarts it, and the view draws at 250 degrees forever unless start() is called, which would then run from 0 to 360. Under the new lines running is still true, onAttachedToWindow calls updateAnimator, and the new animator runs from 250 to 610; the first frame draws at about 250 and the turn continues at 18 degrees a second. If it is stopped again at 500, the next animator starts at 500 % 360, which is 140, the same visual angle.

A second example: the popup's window becomes hidden while the rays turn. Today the animator keeps firing updates for the whole time. With the change onWindowVisibilityChanged receives a value other than VISIBLE, updateAnimator cancels the animator, and when the window comes back with VISIBLE a new one resumes from the stored angle. The same holds if the view or a parent is set to GONE, through onVisibilityChanged and isShown().

The comments have to follow. The file header and the class comment both say the rays turn until detach, and the header adds that a later start() builds a new animator; they now need to say that the rays turn from start() until stop(), pausing while detached or hidden and carrying on at the same angle. The comment in start() about a second call moves into startAnimator, and the detach comment keeps its point about stopping update callbacks and adds that running stays set.

A test should pin down that start() before attach creates no animator, that attaching afterwards starts one, that detach and reattach resume without a call to start(), that the restarted animator's first value equals the previous rotation modulo 360, that a hidden window or GONE visibility leaves no animator, and that stop() prevents any restart on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Draws twelve translucent wedges that fan out from the view's centre and turns them in place.
- * onSizeChanged builds the wedge path for the current size, and start() runs a repeating linear
- * animator from 0 to 360 degrees. Each animation step stores the angle in rotation and redraws,
- * and onDraw rotates the canvas by that angle about the centre. Detaching cancels the animator and
- * clears it, so a later start() builds a new one.
+ * onSizeChanged builds the wedge path for the current size, and start() asks for a repeating
+ * linear animator that turns a full 360 degrees from the current angle. Each animation step stores
+ * the angle in rotation and redraws, and onDraw rotates the canvas by that angle about the centre.
+ * The animator only exists while the rays are started, attached and visible; otherwise it is
+ * cancelled, and a new one picks up at the angle the old one left.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
 /**
  * Light rays that turn slowly around the view's centre, shown behind a new streak record. They
- * turn from start() until the view is detached.
+ * turn from start() until stop(), pausing while the view is detached or hidden.
  */
 public class RaysView extends View {
     private static final int RAY_COUNT = 12;
@@ -33,6 +34,11 @@
     private final Path rays = new Path();
     private ValueAnimator animator;
     private float rotation;
+    /**
+     * Whether start() was called without a later stop(). Left without an initialiser because the
+     * View constructor may already report a visibility change before field initialisers run.
+     */
+    private boolean running;
 
     public RaysView(Context context) {
         this(context, null);
@@ -49,12 +55,44 @@
         paint.setColor(Color.argb(60, 255, 255, 255));
     }
 
+    /**
+     * Starts the rays turning. They keep turning until stop(), pausing while the view is detached,
+     * hidden or in a hidden window and carrying on at the same angle once it is shown again.
+     */
     public void start() {
-        // A second start() while the animator runs does nothing.
+        running = true;
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Stops the rays where they are; a later start() turns them on from that angle.
+     */
+    public void stop() {
+        running = false;
+        updateAnimator(getWindowVisibility());
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        // The window token is only set while attached, so this also keeps the rays still before
+        // the first attach and after a detach.
+        boolean visible = getWindowToken() != null
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (running && visible) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Asking again while the animator runs does nothing.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Carry on from the angle the rays were left at instead of jumping back to 0.
+        float from = rotation % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(TURN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -68,15 +106,37 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (animator != null) {
-            // Cancelling stops further update callbacks, so nothing keeps invalidating the
-            // detached view.
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling stops further update callbacks, so nothing keeps invalidating the detached
+        // view; running stays set, so the rays turn on again if the view is attached anew.
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
